When a profile request goes wrong, the code waiting for it learns too little. If the server answers successfully but no profile can be made from the body, the error is only logged and the waiting screen never hears anything. If the request is refused, it gets the error text but not the status code. Let a listener opt in to hearing about both cases, with the kind of failure, the status code and the raw body text, in place of the text-only failure call. Listeners that do not opt in must behave exactly as they do today.

Today there are two ways for a profile load to end without a profile, and each loses something. In onSuccess, the body is read and parsed inside a try block whose catch does nothing but LOG.error. If reading or parsing throws, neither onReceiveProfileSuccess nor onReceiveProfileFail runs. In onFail, the listener does get called, but only with errorMsg, so the status code of the response never reaches it.

This matters because of who is waiting. The splash presenter, the login view model and the child profile initialiser all pass a GetProfileInfoHandler.Listener to loadProfileData. A splash screen that gets no callback probably has no cue to move on, and one that gets only a text has to guess from it whether the user should log in again or the server is simply having trouble. I want a listener to be able to tell these cases apart.

Simply calling onReceiveProfileFail from the catch in onSuccess is the tempting short route, but it changes what every present listener gets: one that hears nothing today would suddenly run its failure path, perhaps a logout, on a garbled answer. Adding a parameter to the existing callback, or a new abstract method to Listener, stops the anonymous listeners in those three callers from compiling. A default method would avoid that, but it depends on how the Android build treats Java 8 interface features, which I would have to check first. So the extra information goes into a separate interface, DetailedListener, which extends Listener.

The handler recognises it with instanceof and not through a second constructor. That is deliberate: MainApiHelper creates the handler itself from the Listener given to loadProfileData, so a constructor option would be out of reach for the screens unless the helper API changed too. With the runtime check, a screen opts in just by passing a DetailedListener through the method it already uses.

The new callback is an overload of onReceiveProfileFail taking a FailReason, the status code and the text. It runs instead of the text-only one, because running both would make an implementer react twice to one failure. The price is that a DetailedListener still has to implement the one-argument method although this handler never calls it, so the interface comment says so. FailReason has two values, REJECTED for onFail and UNREADABLE for a failed parse. The status code alone is not enough to separate them in a readable way, since an unreadable profile can arrive with a perfectly good 200.

One trap sits in onSuccess. The call to onReceiveProfileSuccess is inside the same try, so an exception thrown by the listener lands in the same catch. Reporting every caught exception would tell a listener that the profile is unreadable right after handing it one. The parsed flag turns true just before the success call, and the report is made only while it is still false. An exception from the listener is thus still logged and goes no further, as now.

The body text needs its own variable declared before the try, so the catch can pass it on. It starts as an empty string, and it keeps that value if response.body() is null or reading it throws; otherwise it holds the whole text, which is also what the JSONObject is built from. This matches onFail, where errorMsg is the error body. If the new callback itself throws, the exception leaves the handler, just as one from the failure callback in onFail does today.

Take a 200 whose body is the text "<html>". Under the present lines the JSONObject constructor throws, the error is logged and the listener hears nothing. Under the new lines a plain Listener still hears nothing, while a DetailedListener gets UNREADABLE, 200 and "<html>". Now take a 401 that arrives in onFail with the body "expired". Today the listener gets "expired" and no more. Afterwards a plain Listener gets the same call, and a DetailedListener gets REJECTED, 401 and "expired".

Tests should pin down those two examples for both kinds of listener, plus a null body giving UNREADABLE with an empty text. One more should use a DetailedListener that throws from onReceiveProfileSuccess and assert that no failure callback follows. A request that never gets any response is a different matter: both methods here take a Response, so that case is probably dealt with in the base classes, and I leave it alone. The comment at the top of the file says that the listener gets neither callback after an error, which stays true only for a plain Listener, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile response into a ProfileApiModel for the listener: links from the "Links"
  * object, confirmation and reset flags, and the "Config" object. Any error before the listener
- * call is only logged, so the listener then gets neither callback. onFail passes the raw error
- * body text, or an empty string if it cannot be read.
+ * call is logged; a plain Listener then gets neither callback, while a DetailedListener is told
+ * that the profile is unreadable. onFail passes the raw error body text, or an empty string if
+ * it cannot be read; a DetailedListener gets the status code with it.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.handlers;
 
@@ -33,8 +34,13 @@
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
         ProfileApiModel dataModel = new ProfileApiModel();
+        String body = "";
+        // Turns true just before the listener call, so that an exception thrown by the listener
+        // itself is not reported as an unreadable profile.
+        boolean parsed = false;
         try {
-            JSONObject json = new JSONObject(response.body().string());
+            body = response.body().string();
+            JSONObject json = new JSONObject(body);
             LOG.info("\ud83d\udea6 mGetProfileCallBack onResponse --> " + json);
 
 //          parse links
@@ -58,9 +64,14 @@
             // A missing "Config" becomes an empty object, so the model's configs are never null
             // after this handler.
             dataModel.setConfigs(jsonConfigs == null ? new JSONObject() : jsonConfigs);
+            parsed = true;
             listener.onReceiveProfileSuccess(dataModel);
         } catch (Exception e) {
             LOG.error("", e);
+            if (!parsed && listener instanceof DetailedListener) {
+                ((DetailedListener) listener).onReceiveProfileFail(
+                        FailReason.UNREADABLE, response.code(), body);
+            }
         }
 
     }
@@ -76,7 +87,12 @@
         } catch (IOException e) {
             LOG.error("", e);
         }
-        listener.onReceiveProfileFail(errorMsg);
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onReceiveProfileFail(
+                    FailReason.REJECTED, statusCode, errorMsg);
+        } else {
+            listener.onReceiveProfileFail(errorMsg);
+        }
     }
 
     public interface Listener extends BaseApiListener {
@@ -84,4 +100,25 @@
 
         void onReceiveProfileFail(String errorMsg);
     }
+
+    /**
+     * Why a response did not lead to a profile.
+     */
+    public enum FailReason {
+        // The response came in through onFail.
+        REJECTED,
+        // The response came in through onSuccess, but no profile could be made from its body.
+        UNREADABLE
+    }
+
+    /**
+     * A Listener that wants to tell failures apart. This handler calls the method below instead
+     * of onReceiveProfileFail(String), and also calls it when the profile is unreadable.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * @param errorMsg raw body text of the response, or an empty string if it cannot be read
+         */
+        void onReceiveProfileFail(FailReason reason, int statusCode, String errorMsg);
+    }
 }
